The notification list tests find server records by array position and treat an id as a 1-based index. If the fixture data is ever reordered or has gaps, they check the wrong record. The lookup should follow each record's own id.

Coverage is also thin. Tapping the newest row checks only that row and one other record. Nothing shows that the other rows' status icons stay as they were. Nothing shows that the seen state holds when the list is opened again. The empty-list case checks only the adapter count, not what is laid out.

Today `memberNotification` takes an id, subtracts one and reads that element of the `member_notifications` array from the stub server's data. Its own comment admits the weakness: this holds only while ids follow array order. The fixture records probably carry an id field, because that comment speaks of ids that can diverge from positions. Reading by position means that inserting, removing or reordering a record in the fixture quietly points both tap-test checks at a different notification. The test could then pass or fail for the wrong reason.

I want the helper to scan the array and return the record whose `id` equals the requested value. It should fail with an `AssertionError` naming the id if none matches. I prefer an assertion failure to returning null, because a null would turn into a `NullPointerException` inside a `waitFor` lambda, and that reads as a test bug rather than missing data. I skip records without an `id` with `has("id")` and do not fail on them, so one malformed record does not hide the one I asked for. `getAsInt` accepts numeric JSON strings as well as numbers, so either shape of id works. For the current data, `memberNotification(2)` should still give the record the comment calls the newest row's record, as long as its id really is 2. That matches what the positional code returned when ids followed order. What changes is that a reordered array still gives the record with id 2 and not whatever sits at index 1. The file's header comment describes the helper as reading by 1-based id, so I have to rewrite that sentence. The inline comment about positions also becomes false and goes.

The iteration needs `JsonElement`, since iterating a Gson `JsonArray` yields elements. That import comes from a library the file already uses, so it is safe.

The tap test checks row 0's title and icon, waits for record 2 to become seen, then checks that row 0's icon is `INVISIBLE` and record 3 is still unseen. That checks the server side for one neighbour, but not the view side for any other row. If the adapter re-bound every row as seen, or hid every icon, the test would still pass. I add a small helper that walks the adapter's positions and records each laid-out row's status icon visibility. Rows the layout manager has not laid out are stored as -1, so two snapshots stay comparable even if not every position has a view. I take one snapshot before the click and one after the wait. Then I set position 0 of the before-snapshot to `INVISIBLE`, because that is the one change expected, and compare the two arrays with `assertArrayEquals`. For example, if the list shows three rows with icons visible, visible, invisible, the expected after-state is invisible, visible, invisible. Any other difference fails.

This assumes the adapter keeps its order after a row is marked seen. That is probably so, since "newest" suggests ordering by date and not by status. If the adapter re-sorted unseen rows first, the snapshot comparison would need rethinking, but the existing check that `newest` itself turns `INVISIBLE` already relies on the row staying put.

The second gap is persistence. A tap could flip the icon locally while the list is rebuilt from stale state. The server record changing does not prove the next load shows it. A new test taps the newest row, waits for record 2 to turn seen, then calls `open` again for the same member. `open` builds a fresh `HomeActivity` and clicks the menu item again. The test asserts that position 0 is still "Horario especial", that its status icon is now `INVISIBLE`, and that record 3 is still unseen. Calling `open` twice in one test should be fine, because it saves the token again and lays out the new list the same way.

For the member with no notifications, the adapter count of zero is the only check today. I add `rv.getChildCount()` equal to zero after layout. That confirms nothing is drawn, for example a placeholder row the adapter might inflate outside its item count. It is a tightening, not a loosening, and the existing assertion stays.

No existing check is dropped or weakened. The original tap assertions all remain, in the same order, and the new comparison runs after them. Every name other files could rely on keeps its signature, and the helpers stay private. The header comment is updated to mention the new test and the id lookup, so it matches the code.

@@ -1,14 +1,16 @@
 /*
  * Checks the notifications list reached through the optNotificationsV2 menu item. open saves a
  * token for the given email, clicks the item, waits for the list and its adapter, and lays it out
- * so rows can be read. memberNotification reads a server record by 1-based id. One test taps the
- * newest unseen row and expects only that record to turn seen and its status icon to hide. The
- * other expects an empty list for a member with no notifications.
+ * so rows can be read. memberNotification finds a server record by its id field, whatever its
+ * position. One test taps the newest unseen row and expects only that record to turn seen and only
+ * its status icon to hide. Another expects that row to stay seen when the list is opened again. The
+ * last expects an empty list, with nothing laid out, for a member with no notifications.
  */
 package com.taltenex.atom.notification;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltenex.atom.Backend;
 import com.taltenex.atom.R;
@@ -46,9 +49,24 @@
     }
 
     private JsonObject memberNotification(int id) {
-        // Ids are treated as 1-based positions in member_notifications, so id 2 reads element 1.
-        // This holds only while ids follow array order.
-        return backend.server.data().getAsJsonArray("member_notifications").get(id - 1).getAsJsonObject();
+        // Looks the record up by its own id field, so the test does not depend on the order in
+        // which member_notifications are stored.
+        for (JsonElement element : backend.server.data().getAsJsonArray("member_notifications")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has("id") && record.get("id").getAsInt() == id) {
+                return record;
+            }
+        }
+        throw new AssertionError("No member notification with id " + id);
+    }
+
+    private int[] statusIcons(RecyclerView rv) {
+        int[] visibilities = new int[rv.getAdapter().getItemCount()];
+        for (int position = 0; position < visibilities.length; position++) {
+            View row = rv.getLayoutManager().findViewByPosition(position);
+            visibilities[position] = row == null ? -1 : row.findViewById(R.id.imageViewStatus).getVisibility();
+        }
+        return visibilities;
     }
 
     @Test
@@ -58,10 +76,28 @@
         assertEquals("Horario especial", ((TextView) newest.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.imageViewStatus).getVisibility());
 
+        int[] before = statusIcons(rv);
         newest.performClick();
         // The newest row maps to record 2, so the test waits for that record to change on the
         // server before checking the row. Record 3 must stay unseen.
         Backend.waitFor(() -> "seen".equals(memberNotification(2).get("status").getAsString()));
+        assertEquals(View.INVISIBLE, newest.findViewById(R.id.imageViewStatus).getVisibility());
+        assertEquals("unseen", memberNotification(3).get("status").getAsString());
+
+        // Only the tapped row's icon may change; every other row keeps its status icon.
+        int[] after = statusIcons(rv);
+        before[0] = View.INVISIBLE;
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void seenStatusSurvivesReopeningTheList() {
+        RecyclerView rv = open("ana@atom.example");
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        Backend.waitFor(() -> "seen".equals(memberNotification(2).get("status").getAsString()));
+
+        View newest = open("ana@atom.example").getLayoutManager().findViewByPosition(0);
+        assertEquals("Horario especial", ((TextView) newest.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.imageViewStatus).getVisibility());
         assertEquals("unseen", memberNotification(3).get("status").getAsString());
     }
@@ -70,5 +106,6 @@
     public void memberWithoutNotificationsGetsAnEmptyList() {
         RecyclerView rv = open("carla@atom.example");
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 }
